When saving a PDF form mapping goes wrong, the log does not help whoever has to sort it out. A refused save leaves no record at all, and a failed one leaves a bare exception that does not say which template was involved or whether the new mapping was already stored. Please make the log answer those questions, and leave the replies to the mapping tool unchanged.

The save has two ways of ending badly. A SecurityException is turned into a 403 carrying the file name and nothing is logged, so an administrator who hears that a mapping will not save has nothing to look up. Any other exception goes to Logger as it is, followed by a 500 with the exception's message. That record has the cause, but neither the path nor the file the request asked for, although both are at hand in the method.

The less obvious gap is the order of the work. writeResource stores the mapping first, then the data set cache is cleaned, then the answer is written. If clean() throws, the user gets a 500 although the new mapping is already in place, and documents cached before it may still be served. If writeResource throws, the mapping may be missing or incomplete. Someone could tell the two apart from the stack trace by knowing this method, but the log should say it outright. I therefore keep a short progress text, set before the try so both catch blocks can read it, and move it on just before and just after the write.

For the record itself I wrap the caught exception in a new one whose message holds the context, and pass that to Logger.log with Logger.EXCEPTION, the form of call already used here. The servlet's own log method is the other candidate, but it needs an initialised servlet configuration, and the existing test constructs the servlet directly, so it probably has none. How Logger prints a cause still has to be checked; to be safe I put the original exception's text into the message too. Since path and file come from the request, I fold line breaks so that the message stays on one line.

Take path /Demo, file form.pdf and a map of name=\u12. Properties.load throws an IllegalArgumentException about a malformed \uxxxx encoding, and today only that exception is logged. With the change the message reads "PDF form mapping failed for path=/Demo, file=form.pdf (nothing written)", followed by the same exception text. If instead the map is name=NAME and clean() throws, the parenthesis names the .map file and says it was saved with 1 field(s).

The replies must not move: 403 with the file name, 500 with the message of the caught exception rather than of the wrapper, and "OK" on success, which the existing test expects. The target path is computed at the same point as before, after p.store, so nothing happens in a different order. A test should use a provider that throws SecurityException and check that a record now appears with the 403, and a cache failure after the write to check that the record says the mapping was saved while the 500 keeps its text.

@@ -42,6 +42,8 @@
       response.sendError(HttpServletResponse.SC_BAD_REQUEST, "path, file and map are required");
       return;
     }
+    // How far the save got, for the log: a failure after the write leaves the new mapping in place.
+    String progress = "nothing written";
     try
     {
       ResourceProvider provider = GlobalContext.getResourceProvider();
@@ -55,7 +57,10 @@
       p.load(new StringReader(map));
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       p.store(out, null);
-      provider.writeResource(template.getAbsolutePath() + ".map", new ByteArrayInputStream(out.toByteArray()));
+      String target = template.getAbsolutePath() + ".map";
+      progress = "while writing " + target + " with " + p.size() + " field(s)";
+      provider.writeResource(target, new ByteArrayInputStream(out.toByteArray()));
+      progress = target + " was saved with " + p.size() + " field(s)";
       // Cached documents are checked against the template's time, which a new mapping leaves as it was.
       GlobalContext.getDataSetCache().clean();
       response.setContentType("text/plain; charset=UTF-8");
@@ -63,12 +68,24 @@
     }
     catch (SecurityException e)
     {
+      logProblem("refused", path, file, progress, e);
       response.sendError(HttpServletResponse.SC_FORBIDDEN, file);
     }
     catch (Exception e)
     {
-      Logger.log(e, Logger.EXCEPTION);
+      logProblem("failed", path, file, progress, e);
       response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
     }
   }
+
+  /**
+   * Logs a save that did not succeed, with the template asked for and how far the save got.
+   * The message is kept on one line, as path and file come from the request.
+   */
+  private static void logProblem(String outcome, String path, String file, String progress, Exception e)
+  {
+    String message = "PDF form mapping " + outcome + " for path=" + path + ", file=" + file
+      + " (" + progress + "): " + e;
+    Logger.log(new Exception(message.replaceAll("[\\r\\n]+", " "), e), Logger.EXCEPTION);
+  }
 }
